The alert's sentence never names more than three permission labels. That cap is hard-coded in the loop, so a host that has room for more, or wants a shorter one-line message, cannot change it. Even when an app holds five permissions of the leading priority, the user sees only three of them.

Embedders should be able to set how many labels the sentence lists. The default stays at three, so nothing changes for existing users. If the limit changes while an alert is already showing, the sentence should update at once, without the caller having to call showPermissions again.

Today bindPermissionText walks the permission list and keeps only entries whose priority from descriptions equals the level. For each match it appends the label and a comma and bumps includedCount. It breaks out as soon as includedCount reaches the literal 3. The header comment, the method's javadoc and the inline comment about skipped entries all describe that fixed limit of three. Nothing outside the method can influence it.

The need is simple. How many labels fit is a layout decision belonging to whoever hosts the view, not to the text-building loop. A caller with a tall card may want every leading-priority permission spelled out. A caller with a compact banner may want just one. Neither can get that now without subclassing, and bindPermissionText is private, so subclassing does not help either.

I'll hold the limit in an instance field that defaults to 3 and expose a public setter plus a matching getter. The field has an initializer, which runs after the super constructor. That is fine here: the field is only read in bindPermissionText and its getter, and bindPermissionText is reached through showPermissions or the new setter, never during construction in initViews. This is different from descriptions, whose comment warns about exactly that initialization order.

I considered adding the limit as an extra parameter to showPermissions. But that method is an override of PermissionAlertView, and changing its signature would ripple into the base class and every caller. A separate setter keeps showPermissions untouched. The setter also fits the way this view already stores state between calls: level and permissions are saved in fields when showPermissions runs. That stored state is what lets the setter rebuild the sentence immediately. If permissions is non-null, which only happens after a successful showPermissions with a non-empty list, it calls bindPermissionText(permissionsText, level, permissions) again. Otherwise it only records the value for the next showPermissions.

For edge cases, a limit of zero or a negative number would be meaningless. With the current check placement (increment, then compare with >=), zero would still list one label after the first match anyway. So I clamp the value to at least 1 with Math.max, and the setter's javadoc says so, rather than throwing from a view configuration call. A very large limit simply means every matching entry is listed, because the loop ends when the list does. The red span logic still runs from the label of permissions.get(0) to the label of permissions.get(includedCount - 1). That covers exactly the listed labels under the same sorted-by-priority assumption as before, whatever the limit is. The size passed to the level 1 and 2 sentence remains the whole list's size.

As an example, take a list of five entries that all have priority 1, with labels A, B, C, D and E. Under the present lines, the loop stops after C. The string builder holds A,B,C before the trailing comma is dropped, the j2 sentence is formatted with A,B,C and 5, and the red span covers A through C. With the new lines and the default limit, the result is identical. After setMaxListedPermissions(5), the builder holds A,B,C,D,E, the sentence gets that text with 5, and the span runs from A through E. After setMaxListedPermissions(0), the limit becomes 1, only A is listed, and the span covers just A.

Apart from the new setter and getter, callers notice no difference. The click listeners that take the view keep their constructors, and showPermissions, hideDetails and the other overrides are unchanged. The comments that spoke of three need mending: the file header, the bindPermissionText javadoc, and the note about skipped entries not counting toward the limit.

A test should pin down several behaviours. The default still lists three labels of five matches. A raised limit lists all of them and reddens the full range. A zero or negative value behaves like 1. Calling the setter after showPermissions rewrites permissionsText without a further showPermissions call. Calling it before any showPermissions leaves the text view untouched.

@@ -1,7 +1,8 @@
 /*
  * White alert view that inflates its layout, wires the settings button, details toggle, close
  * button and details panel to their listeners, and on showPermissions fills in a summary label, a
- * sentence naming up to three permissions of the leading priority, and the app's icon. The first
+ * sentence naming up to three permissions of the leading priority (a limit that
+ * setMaxListedPermissions changes), and the app's icon. The first
  * permission in the list decides the priority level, so lists are expected sorted by priority. The
  * settings button reads packageName, which only showPermissions sets.
  */
@@ -47,6 +48,12 @@
     private List<String> permissions;
 
     /**
+     * Upper bound on how many labels bindPermissionText lists; 3 unless setMaxListedPermissions
+     * changes it. Only read after construction, so its initializer is safe.
+     */
+    private int maxListedPermissions = 3;
+
+    /**
      * Created in initViews during construction; it has no initializer, so that assignment survives
      * subclass initialization.
      */
@@ -93,7 +100,23 @@
     }
 
     /**
-     * Joins the labels of at most three permissions whose priority equals level, formats them into
+     * Sets how many permission labels the sentence names; values below 1 are treated as 1. When
+     * permissions are already shown, the sentence is rebuilt right away.
+     */
+    public void setMaxListedPermissions(int max) {
+        maxListedPermissions = Math.max(1, max);
+        if (permissions != null) {
+            bindPermissionText(permissionsText, level, permissions);
+        }
+    }
+
+    public int getMaxListedPermissions() {
+        return maxListedPermissions;
+    }
+
+    /**
+     * Joins the labels of at most maxListedPermissions permissions whose priority equals level,
+     * formats them into
      * a sentence, then colors the label range red.
      */
     private void bindPermissionText(TextView text, int level, List<String> permissions) {
@@ -104,7 +127,7 @@
             for (String permission : permissions) {
                 int p = descriptions.getPermissionPriority(permission);
                 // Entries at other priorities are skipped and do not count toward the limit of
-                // three.
+                // maxListedPermissions.
                 if (p == level) {
 
                     String label = getContext().getString(descriptions.getTextResId(permission));
@@ -113,7 +136,7 @@
 
                     includedCount += 1;
 
-                    if (includedCount >= 3) {
+                    if (includedCount >= maxListedPermissions) {
                         break;
                     }
                 }
